FrameWindowCalculator compares the window index and the entry count in calculateFrame only with Integer.MAX_VALUE, so in practice neither ever runs out. A layout that wants, say, at most three entries per window or two windows in total cannot ask for that. Let whoever constructs the calculator choose both maximums. An entry meeting a full window should be treated like one that does not fit, and nothing should fit past the last window. Maximums below one should be rejected with an IllegalArgumentException. Calculators built the existing ways must keep giving the same results.

calculateFrame already has two places where a cap belongs. It answers (true, true) when i2 reaches Integer.MAX_VALUE, and it lets an entry stay on the strength of the high halves only while i is below Integer.MAX_VALUE. Both comparisons have the shape of a configurable maximum, but the maximum is a literal that no realistic index reaches. The decision logic for a full window and for running out of windows is therefore present and practically unreachable.

From the way the values are used, i is probably the number of entries already placed in the current window, and i2 the index of that window. The retry supports this: it passes 0 for i and i2 + 1 for the index, which is what starting a fresh window looks like. So I read the first comparison as a cap on windows and the second as a cap on entries per window, and I name the two values maxWindows and maxPerWindow.

I keep the caps on the calculator instead of passing them to calculateFrame. That method already takes nine arguments, and the caps do not vary from one entry to the next, just as baseOffset and limit do not. Changing its signature would also break anyone who calls it. A six-argument constructor takes the caps, and the four-argument one delegates to it with Integer.MAX_VALUE for both, so its callers end up with the very comparisons they have today.

The existing fields are public and mutable, but I make the new ones private and final. A cap that changes between two entries of the same run would give answers that contradict each other, and a writable field would bypass the range check. The price is that the no-argument constructor has to assign them as well. It sets both to Integer.MAX_VALUE, because a default of 0 for maxWindows would turn every non-negative index into (true, true).

Values below one need a decision. With maxWindows at 0, even index 0 would be refused, so nothing could ever be placed. With maxPerWindow at 0, the result would quietly match a cap of 1, since the i == 0 test answers (false, false) before the cap is consulted. Neither is a useful request, and the second is misleading, so the constructor throws IllegalArgumentException for both. Only the new constructor can trigger that, as the other two always use Integer.MAX_VALUE.

Take maxPerWindow 3 and maxWindows 2, with i = 3, i2 = 0, a position j of high half 100 and low half 50, and a delta of high half 20 and low half 10. Let the limit be 5 and i4 be 10, on a first pass. Under the present lines the low halves pass, 3 is below Integer.MAX_VALUE, and 100 - 20 is not negative, so the answer is (false, false). With the cap, 3 is not below 3, so the high halves are not consulted and the method goes on to the retry. The rebuilt low half is 50 - 5 - 10 = 35, still at least 10, and i is 0, so the retry gives (false, false) and the outer result is (true, false).

Now set maxWindows to 1 and leave the rest alone. The retry runs with index 1, which meets the window cap at once and returns (true, true). The outer result takes its second flag from there and becomes (true, true). That is the answer I want when the current window is full and no further one is allowed, and it follows from i2 + 1 being passed along already. No extra branch is needed for the combination.

The order of the checks stays as it is. The low-half comparison still comes before the i == 0 test, so an entry too big for the remaining low half gets (true, true) whatever the per-window cap says. The window cap sits ahead of both, so an index at or past it is refused even when i is 0. The retry always passes 0 for i, so it can run into maxWindows but never into maxPerWindow; I put that in a comment next to the call, because it is easy to wonder about.

Some existing comments need attention too. The one above the i == 0 test names Integer.MAX_VALUE as the bound, which stops being accurate once the bound is a field, so it now speaks of maxPerWindow and says what happens at the cap. The summary at the top of the class lists what the calculator holds, so the two caps and their defaults belong there.

A test should pin both sides of each cap: i at 2 and at 3 with maxPerWindow 3, and i2 at 1 and at 2 with maxWindows 2. It should cover the two worked examples above, since they show the retry succeeding and the retry being refused. It should also check that a cap of 0 is rejected for each argument, and that a calculator from the four-argument constructor still answers (false, false) for the first example.

@@ -1,5 +1,7 @@
 /*
- * Holds a base offset, a limit, a start time and an owner state. calculateFrame checks a packed
+ * Holds a base offset, a limit, a start time, an owner state and two caps: how many windows there
+ * may be, and how many entries one window may take. Both caps are Integer.MAX_VALUE unless they are
+ * passed to the constructor, which leaves them out of practical reach. calculateFrame checks a packed
  * position against a packed delta and returns two flags in a CaptureIntentQuirks. When the first
  * checks fail, it calls itself once with a rebuilt position and delta. checkFrame always returns
  * null, and buildString joins two integers between two strings using a presized builder.
@@ -11,8 +13,27 @@
     public Object owner;
     public int limit;
     public long startTime;
+    // The window index i2 must stay below this value for anything to fit.
+    private final int maxWindows;
+    // A window that already holds this many entries is full.
+    private final int maxPerWindow;
 
     public FrameWindowCalculator(FlowLayoutOverflowState overflowState, long startTime, int baseOffset, int limit) {
+        this(overflowState, startTime, baseOffset, limit, Integer.MAX_VALUE, Integer.MAX_VALUE);
+    }
+
+    // Both caps must be at least 1. For example, maxWindows=2 and maxPerWindow=3 leave room for six
+    // entries at most. Integer.MAX_VALUE means that a cap is not wanted.
+    public FrameWindowCalculator(FlowLayoutOverflowState overflowState, long startTime, int baseOffset, int limit,
+            int maxWindows, int maxPerWindow) {
+        if (maxWindows < 1) {
+            throw new IllegalArgumentException("maxWindows must be at least 1, was " + maxWindows);
+        }
+        if (maxPerWindow < 1) {
+            throw new IllegalArgumentException("maxPerWindow must be at least 1, was " + maxPerWindow);
+        }
+        this.maxWindows = maxWindows;
+        this.maxPerWindow = maxPerWindow;
         this.owner = overflowState;
         this.startTime = startTime;
         this.baseOffset = baseOffset;
@@ -51,7 +72,8 @@
         // checks below compare each half separately.
         long j2 = fj.packedValue;
         c.getClass();
-        if (i2 >= Integer.MAX_VALUE) {
+        // Past the last allowed window nothing fits, whatever the sizes are.
+        if (i2 >= this.maxWindows) {
             return new CaptureIntentQuirks(true, true);
         }
         // If j's low half is smaller than the delta's low half, the result is (true, true).
@@ -59,12 +81,13 @@
             return new CaptureIntentQuirks(true, true);
         }
         // When i is 0, the result is (false, false) before the high halves are compared. Any other
-        // i below Integer.MAX_VALUE also gives (false, false) when j's high half is at least the
-        // delta's high half.
+        // i below maxPerWindow also gives (false, false) when j's high half is at least the delta's
+        // high half. From maxPerWindow on the window is full, and the entry is handled like one
+        // whose high half does not fit.
         if (i == 0) {
             return new CaptureIntentQuirks(false, false);
         }
-        if (i < Integer.MAX_VALUE) {
+        if (i < this.maxPerWindow) {
             if ((int) (j >> 32) - (int) (j2 >> 32) >= 0) {
                 return new CaptureIntentQuirks(false, false);
             }
@@ -78,6 +101,8 @@
         // the base offset. For example, a low half of 100 with limit 10 and i4 5 gives 85.
         long a2 = FrameDelta.pack(ConstraintMath.mainAxisMax(b), (int) (j & 0xFFFFFFFFL) - d - (i4));
         final long a3 = FrameDelta.pack((int) (j2 >> 32) - a, (int) (j2 & 0xFFFFFFFFL));
+        // The retry stands for the next window with no entries in it yet, so it can run into
+        // maxWindows but never into maxPerWindow.
         CaptureIntentQuirks result = calculateFrame(z, 0, a2, new FrameDelta(a3), i2 + 1, i3, 0, true, false);
         // The outer result always has true as its first flag; only the second flag comes from the
         // retry.
@@ -85,5 +110,7 @@
     }
 
     public FrameWindowCalculator() {
+        this.maxWindows = Integer.MAX_VALUE;
+        this.maxPerWindow = Integer.MAX_VALUE;
     }
 }
